uploadTexture is meant to tell GlesRenderer whether it managed to upload a bitmap, so that the renderer can take its own path when it did not. At present a BitmapImage that passes the alpha test always counts as uploadable. If GLUtils cannot handle the pixels, because the Android bitmap has been recycled or its config has no GL format, GLUtils throws out of the call and the renderer's fallback never runs. Such bitmaps should make uploadTexture return false, the same way a bitmap that fails the alpha test does. Bitmaps that upload fine today should behave exactly as before.

uploadTexture decides eligibility only from the Java-side type and the alpha question. If bmp is not a BitmapImage the answer is false. Otherwise canUse becomes hasAlpha || bmp.isOpaque(). When that is true, the method hands ((BitmapImage) bmp).getBitmap() to GLUtils.texImage2D with level 0 and border 0 and returns true. Nothing between the decision and the return looks at whether GLUtils can actually take that Android Bitmap.

The boolean result exists so the caller has somewhere to go. GlesRenderer calls uploadTexture(bmp, hasAlpha, GLES20.GL_TEXTURE_2D) and branches on a false result, and the comment in the method says outright that a rejected bitmap is uploaded another way. The method promises a "can't" answer, but it can only give one for the alpha case.

GLUtils.texImage2D does not return a status. It works out the internal format and type from the bitmap's config. When it has nothing to map the config to, or the bitmap has been recycled, it throws an IllegalArgumentException, as far as I know the platform implementation. In the present lines that exception leaves uploadTexture before canUse is returned. It probably travels straight up through GlesRenderer's texture loading, so a bitmap that the renderer could have uploaded by its own route, or at least skipped cleanly, aborts the load.

Two examples make the difference concrete. Take a BitmapImage whose Android bitmap has been recycled, uploaded with hasAlpha true. Today canUse is true, GLUtils throws, and the caller gets an exception instead of a boolean. After the fix the method returns false before any GL call and the caller's fallback branch runs. Now take an opaque ARGB_8888 bitmap with hasAlpha false. Today bmp.isOpaque() makes canUse true, GLUtils uploads it and the result is true. After the fix the same check passes, the same GLUtils.texImage2D(target, 0, bitmap, 0) call happens and the result is still true. Nothing changes for bitmaps that work today.

I want the rejection to come from two places. The first is a cheap pre-check on the Android Bitmap: isRecycled() is true, or getConfig() returns null, which is what Bitmap reports for a config it cannot name. In those cases there is plainly no format to give GL, so the method returns false without touching GL. The second is a catch of IllegalArgumentException around the GLUtils call itself. That covers configs that do have a name but that GLUtils on a given release still has no GL format for. I would rather not list such configs in code, because the set depends on the platform version, and any config I spelled out might not even exist in the SDK the project builds against. The catch turns that refusal into the same false result. As I understand the native side, the format lookup fails before glTexImage2D is issued, so probably nothing half-uploaded is left bound to the texture.

I thought about only wrapping the existing call in a try/catch inside uploadTexture. It would work, but the method already nests an instanceof test, an alpha test and an upload. Putting the upload and its failure handling into a small private helper keeps the eligibility logic readable. The helper takes the Android Bitmap and the target and returns whether the pixels went up. It also gives the level 0 and border 0 comment a natural home next to the one GLUtils call. uploadTexture then simply assigns canUse from that helper in the branch where the alpha test passes.

Order of evaluation stays as it is. getBitmap() is still reached only when bmp is a BitmapImage and hasAlpha || bmp.isOpaque() holds, and isOpaque() is still evaluated only when hasAlpha is false. A non-BitmapImage and a non-opaque bitmap with hasAlpha false return false exactly as before, without calling into GLUtils. The public signature of uploadTexture, its target parameter and its meaning of true are unchanged, so GlesRenderer's call compiles and behaves the same for every bitmap that uploads today.

I am deliberately not catching anything wider than IllegalArgumentException. A null Android bitmap would still end in an exception, as it does now. The file does not show where a null could come from, so masking it here would only hide a problem elsewhere. GL errors raised after a successful hand-off, such as a texture larger than the driver allows, do not throw at all. Detecting those would mean polling glGetError, which the caller probably does around its own uploads if at all, and it is a separate question from GLUtils refusing the pixels.

The change needs android.graphics.Bitmap for the helper's parameter type. That is the platform class GLUtils already takes in the existing overload, so it is a new import but no new dependency. It sits alongside the android.opengl.GLUtils import. The comment inside uploadTexture has to grow to say that a bitmap GLUtils cannot take is rejected as well as the non-opaque, hasAlpha false case, otherwise it would describe only half of the false results. Nothing in configureSettings or either createDrawSurface overload is involved.

A test should pin down four things. A recycled BitmapImage passed with hasAlpha true returns false and does not throw. A bitmap whose GLUtils upload throws IllegalArgumentException returns false. An opaque bitmap with hasAlpha false still reaches GLUtils.texImage2D with level 0, border 0 and the given target and returns true. A non-opaque bitmap with hasAlpha false still returns false without any GLUtils call.

@@ -5,6 +5,7 @@
  */
 package com.nornetor.android.render.stereo;
 
+import android.graphics.Bitmap;
 import android.opengl.GLUtils;
 
 import com.nornetor.android.app.ActivityHost;
@@ -27,21 +28,40 @@
 		if (!(bmp instanceof BitmapImage)) {
 			canUse = false;
 		} else {
-			// A BitmapImage qualifies when the caller accepts alpha or the bitmap is opaque; a
-			// non-opaque bitmap with hasAlpha false is rejected so that the caller uploads it
-			// another way.
+			// A BitmapImage qualifies when the caller accepts alpha or the bitmap is opaque, and
+			// when GLUtils can take its pixels. A non-opaque bitmap with hasAlpha false, or one
+			// that GLUtils cannot upload, is rejected so that the caller uploads it another way.
 			if (hasAlpha || bmp.isOpaque()) {
-				canUse = true;
+				canUse = uploadBitmap(((BitmapImage) bmp).getBitmap(), target);
 			} else {
 				canUse = false;
 			}
-			if (canUse) {
+		}
+		return canUse;
+	}
+	
+	// Hands the pixels to GLUtils and reports whether it took them. GLUtils maps the Bitmap config
+	// to a GL format and type; a recycled bitmap or one whose config is unknown (getConfig returns
+	// null) has no such mapping, so it is rejected before any GL call is made.
+	private static boolean uploadBitmap(Bitmap pixels, int target) {
+		final boolean uploaded;
+		if (pixels.isRecycled() || pixels.getConfig() == null) {
+			uploaded = false;
+		} else {
+			boolean done;
+			try {
 				// Uploads to mip level 0 with border 0; GLUtils takes the format and type from the
 				// Android Bitmap itself.
-				GLUtils.texImage2D(target, 0, ((BitmapImage) bmp).getBitmap(), 0);
+				GLUtils.texImage2D(target, 0, pixels, 0);
+				done = true;
+			} catch (IllegalArgumentException e) {
+				// GLUtils refuses a config it has no GL format for this way; report it so that the
+				// caller can upload the bitmap another way.
+				done = false;
 			}
+			uploaded = done;
 		}
-		return canUse;
+		return uploaded;
 	}
 	
 	public static void configureSettings(PropertySet settings) {
